runWithContextImpl decides how a context change affects the block and also carries out each of the three ways of starting it, all inside one lambda. The fast path that keeps the dispatcher buries its thread-context switch and restore two levels deep, so it is hard to check any path alone. Please restructure it so that the function reads as the choice between the paths, and each path can be read and reviewed separately. Its documentation should also say when the block is dispatched and that a cancelled context is rejected. Behaviour, signature and results must stay exactly as they are.

runWithContextImpl has two jobs today. It compares newContext with oldContext to find out what the call changes, and in the same lambda it builds the right kind of coroutine and starts the block in it. Three coroutine classes are involved: ScopeCoroutine when nothing changes, UndispatchedCoroutine when the dispatcher is equal but something else differs, and DispatchedCoroutine otherwise. Each is bound to a local named coroutine, so the same name means three different things within one body.

The selection itself is short: an identity check on the two contexts, then an equality check on their ContinuationInterceptor elements, then the fallback. What hides it is the machinery between those checks. The second path is the worst case, because it updates the thread context, enters a try block, returns from the lambda inside it with a long label, and restores the thread context in finally. Someone who only wants to know when a dispatch happens has to read past all of that, and someone who wants to verify the restore has to do it in the middle of the selection logic.

I want to move the mechanics of each path into its own private function and leave the conditions where they are. Each function takes the combined context, the caller's continuation and the block, and returns Any?. That return type matters: startUndispatchedOrReturn and getResult may yield either the value or COROUTINE_SUSPENDED, and the lambda passed to suspendCoroutineUninterceptedOrReturn has to hand that marker back unchanged. Declaring the helpers to return T would be wrong for the suspending case. They are also ordinary functions rather than suspend functions, since they work directly with the continuation they receive and must not introduce another one.

I considered folding the three paths into a single helper that takes a coroutine and a flag, since two of them end in the same startUndispatchedOrReturn call. That would save a few lines, but it would bring the branching back under another name, and the thread-context update belongs to only one path. I also considered turning the two early returns into a single when expression. It would read well, but it would disturb the conditions and their comments for little gain, whereas keeping them lets a reviewer see that the order of the checks has not moved. The remaining labelled returns are now simple guards that each call one function.

The part that needs the most care is the path with an unchanged dispatcher. UndispatchedCoroutine is constructed before updateThreadContext is called, and the old value is captured before the try block, so restoreThreadContext only runs once there is something to restore. I keep that order exactly. The finally block still executes when the block throws and when startUndispatchedOrReturn returns because the block has suspended, so the caller's thread gets its previous state back in both cases. The restore uses the same context object that was used for the update, which is now the parameter instead of the captured newContext.

Two inputs show that the result does not move. With EmptyCoroutineContext and a block that returns 42, combining the contexts gives back the same instance, so the identity check succeeds. Today the lambda creates a ScopeCoroutine and returns 42 directly; afterwards it calls startInSameContext, which does the same and returns 42. With a context holding only CoroutineName("worker") and the same block, the identity check fails but the interceptors are equal. The thread context is then updated, 42 is produced, and the thread context is restored, both before and after the restructuring.

Cancellation is unaffected, because newContext.ensureActive() sits above all three paths and stays there. A call that passes an already cancelled Job still throws before any coroutine object is created and before the thread context is touched. I think this deserves a sentence in the KDoc, which currently says only that the block runs in the combined context and returns its result. The same comment should say that an equal dispatcher means the block starts at once on the caller's thread, while a different one means it is dispatched, because that is the property a caller is most likely to care about.

Outside this function little has to change. The helpers need Continuation in their signatures, so that import is required, and all the internal coroutine types remain inside function bodies, which keeps them out of any declared signature. The helpers are private, and runWithContextImpl keeps its name, parameters and return type. The one visible trace is probably an extra frame in some stack traces, which I do not regard as a behaviour change.

A test should pin down each path separately: a block that returns at once, one that suspends and then resumes, and one that throws. For the path with an equal dispatcher, a ThreadContextElement that counts its updates and restores would show that the two stay balanced when the block throws or suspends. For a different dispatcher, the test should check that the block runs on that dispatcher's thread.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,6 +45,9 @@
 
 /**
  * Runs [block] in the caller's context combined with [context] and returns its result.
+ *
+ * If the dispatcher stays the same, the block starts at once on the caller's thread. Otherwise it
+ * is dispatched. Throws without running the block if the combined context is already cancelled.
  */
 internal suspend fun <T> runWithContextImpl(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -55,32 +59,54 @@
             newContext.ensureActive()
             // FAST PATH #1 -- new context is the same as the old one (nothing changes)
             if (newContext === oldContext) {
-                // The context is unchanged, so the block runs at once on the caller's thread. This
-                // returns its result, or COROUTINE_SUSPENDED if it suspends.
-                val coroutine = ScopeCoroutine(newContext, uCont)
-                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+                return@suspendCoroutineUninterceptedOrReturn startInSameContext(newContext, uCont, block)
             }
             /*
                  * FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
                  */
             if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                // Only non-dispatcher elements changed, so there is no dispatch, but thread-local
-                // context must be switched while the block runs.
-                val coroutine = UndispatchedCoroutine(newContext, uCont)
-                // There are changes in the context, so this thread needs to be updated
-                val oldValue = updateThreadContext(newContext, null)
-                // finally restores the caller's thread context even when the block throws or
-                // suspends.
-                try {
-                    return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-                } finally {
-                    restoreThreadContext(newContext, oldValue)
-                }
+                return@suspendCoroutineUninterceptedOrReturn startOnSameDispatcher(newContext, uCont, block)
             }
             // SLOW PATH -- use new dispatcher
-            val coroutine = DispatchedCoroutine(newContext, uCont)
-            // With a different dispatcher the block is dispatched. getResult returns the value if
-            // it is already done, else suspends.
-            block.startCoroutineCancellable(coroutine, coroutine)
-            coroutine.getResult()
+            startOnNewDispatcher(newContext, uCont, block)
         }
+
+/**
+ * Runs [block] at once on the caller's thread, in the caller's unchanged [context].
+ * Returns its result, or COROUTINE_SUSPENDED if it suspends.
+ */
+private fun <T> startInSameContext(
+        context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ScopeCoroutine(context, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+/**
+ * Runs [block] without a dispatch, but switches the thread-local context to [context] meanwhile.
+ * Returns its result, or COROUTINE_SUSPENDED if it suspends.
+ */
+private fun <T> startOnSameDispatcher(
+        context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine(context, uCont)
+    val oldValue = updateThreadContext(context, null)
+    // finally restores the caller's thread context even when the block throws or suspends.
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Dispatches [block] to the dispatcher of [context].
+ * Returns its result if it is already done, or COROUTINE_SUSPENDED otherwise.
+ */
+private fun <T> startOnNewDispatcher(
+        context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(context, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
